Leaving the channel editor sends a save to the server whenever any change was reported during the visit, even if the lists end up exactly as they were loaded. Dragging a channel away and back, or renaming one and then renaming it back, still shows the saving progress, sends the request, rewrites the stored preference and broadcasts a change event to the other screens.

Leaving by the back button or back key should compare the lists with what was loaded. If they match, the screen should just close. The explicit save button should keep working as it does now.

Today the decision to save on exit rests on one boolean. `onOrderChanged` sets `changed = true`, and the rename handler reaches the same point through `adapter.notifyChannelsChanged()`. `handleExit` then either calls `saveChannels()` or finishes. The flag says that something happened. It does not say that the result differs from the starting state.

Two easy cases show the gap. In the first, a user drags a channel from the first cell to the third and then back. `onOrderChanged` fires, `changed` becomes true, and pressing back sends `saveUserArtADType` (or `saveUserArtType`) with a payload equal to what the server already holds. On success it also rewrites the preference and broadcasts `onChg_SelArtADTypes` or `onChg_SelArtTypes`.

The second case is a rename. Suppose a channel is named "ABCDE" and the user types "ABCDEFG". The check `!txt.equals(mAdType.getName())` passes because the untruncated text differs. The text is then cut to "ABCDE", `setName` writes back the same name, and `notifyChannelsChanged` marks the screen as changed. Leaving the screen then sends a save even though nothing changed.

The cause is that the code has no baseline. The only representation of "the state" that both kinds share is the JSON their serializers produce, and that same JSON is what goes to the server and into preferences. So the natural baseline is that JSON, taken right after loading. I will keep it in a new field, `loadedJson`, and compare against it on exit. Strings compare cheaply, the value needs no knowledge of the item classes beyond their `toJson`, and it matches exactly what a save would send. If the two are equal, a save could not change anything the server or preferences hold.

I considered tracking the differences in the adapter callbacks instead, for example by counting moves or remembering original names and positions. That would duplicate knowledge of the item fields and the ordering rules in this activity, and it could easily disagree with the serializer. Comparing serialized output avoids both problems. Whatever `toJson` considers significant is exactly what decides whether to save.

The serialization is currently written twice inside `saveChannels`, once per kind, and tangled with the request code. To take a snapshot at load time and again at exit, I need it as a standalone step. I will pull it into `buildChannelJson()`, which keeps the existing `isArtAD` branch and the casts back to `AdTypeItem` or `ExpertCategory`. The comment about the casts moves with it, since they still hold only because `initChannels` filled the lists under the same `isArtAD` value.

With serialization separated, the two request branches differ only in the preference key, the request name and the broadcast event. I will collapse them into one `sendChannels(final String json)`. It picks those three strings from `isArtAD` and keeps the response handling unchanged: on code 1 it stores the JSON, finishes and broadcasts. On failure it increments `saveFailCount`, shows the toast the first time and finishes the second time. The literal strings stay exactly as they are, because the server and the other modules depend on them.

`saveChannels()` stays with the same signature and becomes `sendChannels(buildChannelJson())`. The save button reaches it through `onSave`, so an explicit save still always sends a request, as it does now. I am deliberately leaving that path alone. A user who taps save expects the screen to talk to the server, and the task only concerns leaving the screen.

`handleExit` becomes a two-step check. If `changed` is false, it finishes immediately, as before, without serializing anything. If `changed` is true, it builds the current JSON. If that is non-null and equal to `loadedJson`, it finishes without a request. Otherwise it hands the already-built JSON to `sendChannels`, so the string is not serialized twice. I keep `changed` as the fast path rather than dropping it, because the common exit without any edit should not pay for serialization. The field is also package-visible, so leaving it in place is the conservative choice.

The snapshot is taken in `initChannels` right after `adapter = new ChannelAdapter(...)`. At that point the adapter is built from `myChannels` and `otherChannels`, and `buildChannelJson` reads `adapter.myChannels` and `adapter.otherChannels`. Those are probably the same lists the constructor received, and in any case they have the same contents before any drag or rename. Taking it there, before `setAdapter` and before the adapter's channel listener is attached, guarantees that no user action has touched the items yet. Because the snapshot is a string, later `setName` calls on the shared item objects cannot alter it.

There are a few edge cases to consider. After a failed save the screen stays open and `loadedJson` is not updated, which is correct because the server still holds the loaded state. A second press of back compares again and retries only if the lists still differ. If the user undoes their change after a failed save, the next back closes the screen quietly. If `toJson` ever returned null, the null check keeps the comparison from throwing, and the request receives null exactly as it would today. The equality check depends on the serializers producing the same string for equal content. Since they iterate lists in order and write item fields, that is very probably so, though it should be confirmed for both item classes.

Callers notice one difference. `actArticleADList` and `ArticleEditFragment` open this screen with an `Intent` to this class, and when a visit ends with unchanged lists they will no longer receive the change broadcast. They will also no longer see the "正在保存！" progress dialog. Since the data is identical, any refresh they would have done on that broadcast would have produced the same result, so nothing correct is lost.

Several comments become false and need rewording: the file header's sentence saying that any reported change makes leaving save, the `changed` field comment, the `initChannels` comment (which gains the snapshot), the rename comment saying that marking the screen as changed triggers a save, and the `handleExit` comment. The back-key comment in `onKeyDown` still holds, because the key is still consumed and routed through `handleExit`.

A test should pin down three exits. A drag out and back followed by back must finish with no request. The "ABCDEFG" rename of a channel named "ABCDE" must also send nothing. A genuine reorder must still send `saveUserArtADType` with the new JSON and store it under `userArtADType`. Each of these should be checked for both values of the `isArtAD` extra. A fourth test should confirm that the save button still sends a request when nothing differs.

@@ -2,7 +2,9 @@
  * Runs the channel editor screen, loading selected and unselected channels of one of two kinds
  * chosen by the "isArtAD" intent extra. It hands them to a ChannelAdapter on a four-column grid
  * and handles renames, reorders and the save button. Any change reported through onOrderChanged
- * sets a flag, so leaving by the back button or key first saves to the server. A successful save
+ * sets a flag; leaving by the back button or key then serializes both lists and saves to the
+ * server only when the result differs from what was loaded, so edits that end where they started
+ * close the screen without a request. A successful save
  * stores the same JSON in preferences, closes the screen and broadcasts a change event. The kind
  * must not change between loading and saving, because saving casts the adapter's items back to the
  * loaded concrete type.
@@ -48,9 +50,15 @@
      */
     boolean isArtAD=false;
     /**
-     * Set by onOrderChanged; it decides whether leaving the screen saves or simply finishes.
+     * Set by onOrderChanged; while it is false leaving the screen simply finishes, and once it is
+     * true leaving compares the current lists with loadedJson before deciding to save.
      */
     boolean changed = false;
+    /**
+     * Both lists serialized right after loading, in the same form saveChannels sends. It is not
+     * updated after a failed save, because the server still holds the loaded state then.
+     */
+    String loadedJson;
     /**
      * Counts failed saves during this screen's life; the second failure closes the screen without
      * saving.
@@ -92,7 +100,8 @@
 
     /**
      * Loads both lists, then builds the grid, drag helper and adapter. The adapter is created
-     * after the touch helper because its constructor takes the helper.
+     * after the touch helper because its constructor takes the helper. Once the adapter holds the
+     * lists, their serialized form is kept in loadedJson as the baseline for handleExit.
      */
     private void initChannels() {
         final List<AdTypeContract> myChannels = new ArrayList<>();
@@ -136,6 +145,8 @@
             }
         });
         adapter = new ChannelAdapter(this, touchHelper, myChannels, otherChannels,editView);
+        // Taken before any rename or drag, so it matches what the loaders read.
+        loadedJson = buildChannelJson();
         // Channel cells take one column, while both headers take all 4 so each starts its own row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -174,7 +185,8 @@
                             }
                             mAdType.setName(txt);
                             ((TextView) view).setText(txt);
-                            // Marks the screen as changed so leaving it triggers a save.
+                            // Marks the screen as changed so leaving it compares the lists with
+                            // loadedJson; a rename that is later undone then sends nothing.
                             adapter.notifyChannelsChanged();
                         }
                         dlgTag.dismiss();
@@ -200,51 +212,22 @@
         });
     }
     /**
-     * Serializes the adapter's current lists, sends them as the "json" parameter in an async token
-     * request, and on success saves the same JSON locally before closing.
-     */
-    void saveChannels(){
+     * Serializes the adapter's current lists with the serializer of the loaded kind. Each cast
+     * back to the concrete type holds only because initChannels filled the lists from that type
+     * under the same isArtAD value.
+     */
+    String buildChannelJson(){
         if(isArtAD) {
             List<AdTypeItem> selectedList = new ArrayList<>();
             List<AdTypeItem> unSelList = new ArrayList<>();
             for (int i = 0; i < adapter.myChannels.size(); i++) {
-                // Each cast back to AdTypeItem holds only because initChannels filled the lists
-                // from AdTypeItem when isArtAD was true.
                 selectedList.add((AdTypeItem) adapter.myChannels.get(i));
             }
             for (int i = 0; i < adapter.otherChannels.size(); i++) {
                 unSelList.add((AdTypeItem) adapter.otherChannels.get(i));
             }
-            final String json = AdTypeItem.toJson(selectedList, unSelList);
-            SafeJsonObject params=new SafeJsonObject();
-            params.putString("json",json);
-            HttpRequest.executeAsync(getActivity(), new ResponseListener(){
-
-                @Override
-                public void onResult(int requestId, SafeJsonObject data, int code, String message,
-                                     String detail)
-                {
-                    // code 1 means success. The same JSON is stored locally, the screen closes,
-                    // and other modules are notified.
-                    if(code==1){
-                        AppUtil.putPrefString("userArtADType",json);
-                        actArticleChannel.this.getActivity().finish();
-                        BaseActivity.sendModuleBroadcast(actArticleChannel.this.getActivity(),"onChg_SelArtADTypes","",0);
-                    }else{
-                        saveFailCount++;
-                        // Example: the first failure shows a toast and keeps the screen open, and
-                        // the second failure closes it with nothing saved.
-                        if(saveFailCount<2) {
-                            ToastUtil.showAtOffset(actArticleChannel.this.getActivity(), Gravity.BOTTOM, "保存失败 ！");
-                        }else {
-                            actArticleChannel.this.getActivity().finish();
-                        }
-                    }
-                }
-            },HttpRequest.TYPE_TOKEN,2,"saveUserArtADType",params,"正在保存！");
+            return AdTypeItem.toJson(selectedList, unSelList);
         }else{
-            // Same flow for the other kind, with its own serializer, preference key, request name
-            // and broadcast.
             List<ExpertCategory> selectedList = new ArrayList<>();
             List<ExpertCategory> unSelList = new ArrayList<>();
             for (int i = 0; i < adapter.myChannels.size(); i++) {
@@ -253,40 +236,66 @@
             for (int i = 0; i < adapter.otherChannels.size(); i++) {
                 unSelList.add((ExpertCategory) adapter.otherChannels.get(i));
             }
-            final String json = ExpertCategory.toJson(selectedList, unSelList);
-            SafeJsonObject params=new SafeJsonObject();
-            params.putString("json",json);
-            HttpRequest.executeAsync(getActivity(), new ResponseListener(){
-                @Override
-                public void onResult(int requestId, SafeJsonObject data, int code, String message,
-                                     String detail)
-                {
-                    if(code==1){
-                        AppUtil.putPrefString("userArtType",json);
+            return ExpertCategory.toJson(selectedList, unSelList);
+        }
+    }
+    /**
+     * Saves the adapter's current lists. The save button calls this directly, so it always sends
+     * a request, even when nothing differs from loadedJson.
+     */
+    void saveChannels(){
+        sendChannels(buildChannelJson());
+    }
+    /**
+     * Sends json as the "json" parameter in an async token request, and on success saves the same
+     * JSON locally before closing. The preference key, request name and broadcast follow isArtAD.
+     */
+    void sendChannels(final String json){
+        final String prefKey = isArtAD ? "userArtADType" : "userArtType";
+        final String eventName = isArtAD ? "onChg_SelArtADTypes" : "onChg_SelArtTypes";
+        String requestName = isArtAD ? "saveUserArtADType" : "saveUserArtType";
+        SafeJsonObject params=new SafeJsonObject();
+        params.putString("json",json);
+        HttpRequest.executeAsync(getActivity(), new ResponseListener(){
+
+            @Override
+            public void onResult(int requestId, SafeJsonObject data, int code, String message,
+                                 String detail)
+            {
+                // code 1 means success. The same JSON is stored locally, the screen closes,
+                // and other modules are notified.
+                if(code==1){
+                    AppUtil.putPrefString(prefKey,json);
+                    actArticleChannel.this.getActivity().finish();
+                    BaseActivity.sendModuleBroadcast(actArticleChannel.this.getActivity(),eventName,"",0);
+                }else{
+                    saveFailCount++;
+                    // Example: the first failure shows a toast and keeps the screen open, and
+                    // the second failure closes it with nothing saved.
+                    if(saveFailCount<2) {
+                        ToastUtil.showAtOffset(actArticleChannel.this.getActivity(), Gravity.BOTTOM, "保存失败 ！");
+                    }else {
                         actArticleChannel.this.getActivity().finish();
-                        BaseActivity.sendModuleBroadcast(actArticleChannel.this.getActivity(),"onChg_SelArtTypes","",0);
-                    }else{
-                        saveFailCount++;
-                        if(saveFailCount<2) {
-                            ToastUtil.showAtOffset(actArticleChannel.this.getActivity(), Gravity.BOTTOM, "保存失败 ！");
-                        }else {
-                            actArticleChannel.this.getActivity().finish();
-                        }
                     }
                 }
-            },HttpRequest.TYPE_TOKEN,2,"saveUserArtType",params,"正在保存！");
-        }
-
-    }
-    /**
-     * Saves when something changed, and the screen then closes on success or on the second
-     * failure; otherwise it finishes at once.
+            }
+        },HttpRequest.TYPE_TOKEN,2,requestName,params,"正在保存！");
+    }
+    /**
+     * Finishes at once when no change was reported, or when the current lists serialize to
+     * loadedJson. Otherwise it saves, and the screen then closes on success or on the second
+     * failure.
      */
     void handleExit(){
-        if(changed){
-            saveChannels();
+        if(!changed){
+            finish();
+            return;
+        }
+        String json = buildChannelJson();
+        if(json != null && json.equals(loadedJson)){
+            finish();
         }else{
-            finish();
+            sendChannels(json);
         }
     }
     @Override
